In the category list, a category whose items are null looks exactly like one that can be opened, but tapping it does nothing. The user gets no hint beforehand and no response afterwards, so the list seems broken. Such categories should be drawn dimmed in every list that uses the adapter, whether or not they are highlighted. A screen should also be able, if it wants, to react to a tap on one, for example with a message. Selecting a category that has items must work as it does now, and existing screens must keep compiling unchanged.

The click listener in `onBindViewHolder` acts only when `frame.items != null`. For any other category the `if` has no `else`, so the tap is swallowed. Binding doesn't help either: it sets the title text from `frame.title` and never looks at `items`. The adapter therefore knows that a category can't be selected, but it tells neither the user nor the hosting screen.

Two things are missing, and I want both. The first is a visual cue before the tap, which the adapter can give alone because `items` is on the `Frames` object it binds. The second is a hook for the tap itself. The adapter shouldn't choose the response, since one screen may want a message and another may want to start loading. So the adapter does the dimming for everybody, and the reaction is an optional callback, `onUnavailableClick`, that defaults to null.

The position of that parameter matters. CakeFramesFragment and GreetingsFragment pass the selection handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new callback last, those lambdas would become the handler for unavailable categories, and the required `onClick` would be missing. Placing it between `dataList` and `onClick` avoids that. TextOnCakeFragment passes `onClick` by name, so it works with either order. I leave a comment at the parameter, because the order looks arbitrary otherwise.

For the cue I use alpha on `categoryTitleTv` instead of a third combination of text color and background. View alpha fades the text and its background together, so it works on top of either highlight state and needs no new resource. I set it on the title and not on `itemView`, because RecyclerView's item animations can change the row's own alpha. That separation assumes the title is a child of the row, which is probably so but should be checked in the layout. The value has to be assigned on every bind, to 1f or 0.4f, or a recycled holder would carry the dimming over to a category that has items.

Take three categories where index 0 is selected and index 1 has null `items`. Today row 1 is drawn without any alpha change, and a tap on it fails the null check, so nothing runs and `selectedPosition` stays 0. With the new lines, row 1 is drawn at 0.4f and the tap calls `onUnavailableClick` with 1 and that frame, while `selectedPosition` still stays 0. If the screen passes no callback, the tap remains silent but the row is still dimmed. A tap on index 2, which has items, takes the same steps as before: `checkAndUpdateClickCount`, storing 2, `onClick`, then `notifyDataSetChanged`.

The two outcomes make the listener long enough that I move its body into a private `handleTap`, and I put the null check into `isAvailable` so that drawing and tapping use the same rule. A tap on an unavailable category doesn't reach `checkAndUpdateClickCount`, because such taps aren't counted today and this feature is no reason to start. It doesn't refresh the rows either, since the selection hasn't moved.

I considered disabling or making unclickable the rows without items, but that would be wrong for two reasons. The callback would never fire, and a category whose items arrive after its row is bound would stay dead until the next bind. Today the null check runs at the moment of the tap, and I keep it there. The remaining gap is cosmetic: such a row can look dimmed while it is already selectable. Selecting it rebinds everything and clears the dimming, and a screen that fills in items later can call `notifyItemChanged` for that position.

`setSelectedTabPosition` still accepts any position, including that of a category without items. That row then shows the highlight and the dimming together, which I think is accurate: it is the current tab, and it has nothing in it. The same applies to the first category if it starts without items, because `selectedPosition` begins at 0. Refusing the position there could put the highlight out of step with whatever the screen is displaying, so I leave that function alone.

A test should bind one holder to a category without items and then to one with items, and expect the title alpha to go from 0.4f to 1f. It should also check that tapping an unavailable category calls only `onUnavailableClick`, with the right position and frame, and leaves the highlight where it was. A third case should construct the adapter with a trailing lambda and confirm that the lambda receives the tap on a category with items, since that pins down the parameter order.

@@ -3,7 +3,9 @@
  * white text on a gradient background, and the others get purple text on a stroked background. One
  * index, selectedPosition, is shared by binding and clicking. A tap on a category whose items are
  * non-null calls checkAndUpdateClickCount, stores the position, passes it to onClick and then
- * rebinds every row. setSelectedTabPosition moves the highlight from outside the adapter.
+ * rebinds every row. A category whose items are null is drawn dimmed, and a tap on it only goes to
+ * the optional onUnavailableClick. setSelectedTabPosition moves the highlight from outside the
+ * adapter.
  */
 package com.elrodex.birthdaycake.photoframe.ui.fragments.home.adapter
 
@@ -18,12 +20,23 @@
 
 class CategoryAdapter (
     private val dataList: List<Frames>,
+    // Receives taps on categories without items; null ignores them. It stands before onClick so
+    // that a trailing lambda is still taken as onClick.
+    private val onUnavailableClick: ((Int, Frames) -> Unit)? = null,
     private val onClick: (Int, Frames) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     /**
      * Starts at 0, so the first category is highlighted before any tap.
      */
     private var selectedPosition: Int = 0
+
+    companion object {
+        /** Opacity of the title of a category that has items. */
+        private const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of the title of a category without items, which a tap cannot select. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     inner class CategoryViewHolder(val binding: CategoryRowItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -52,18 +65,12 @@
 
         val frame = dataList[position]
         binding.categoryTitleTv.text = frame.title
+        // Assigned on every bind because a recycled holder keeps its alpha too. It goes on the
+        // title because item animations may change the alpha of the row itself.
+        binding.categoryTitleTv.alpha = if (isAvailable(frame)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         // The listener captures this bind's position and frame, and the full refresh after each
         // selection rebinds them.
-        holder.itemView.setOnClickListener {
-            // Only categories that have items can be selected
-            if (frame.items != null) {
-                checkAndUpdateClickCount()
-                selectedPosition = position
-                onClick(position, frame)
-                // Rebinding everything redraws both the old and the new highlighted rows.
-                notifyDataSetChanged()
-            }
-        }
+        holder.itemView.setOnClickListener { handleTap(position, frame) }
     }
 
     /**
@@ -73,4 +80,24 @@
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the tapped category, or hands the tap to onUnavailableClick if it has no items. The
+     * items are checked at the tap, so a category that got them after its last bind is selectable.
+     */
+    private fun handleTap(position: Int, frame: Frames) {
+        if (!isAvailable(frame)) {
+            // The selection has not moved, so no row needs a redraw.
+            onUnavailableClick?.invoke(position, frame)
+            return
+        }
+        checkAndUpdateClickCount()
+        selectedPosition = position
+        onClick(position, frame)
+        // Rebinding everything redraws both the old and the new highlighted rows.
+        notifyDataSetChanged()
+    }
+
+    // Only categories that have items can be selected by a tap
+    private fun isAvailable(frame: Frames): Boolean = frame.items != null
 }
